Starting an image load does work whose result is never used: it builds objects the request doesn't need and checks a drawable without acting on the answer. Lists start a load on every bind, so trim this overhead while keeping requests, callbacks, placeholders and cache keys the same.

Each call that starts a load for a KKImageView pays for things it does not use. The ImageLoadListener for Bitmap is created before the fill mode is read, but only modes 1 and 2 attach it. After the placeholder is set, the current drawable is fetched and passed to DrawableUtils.isValid, and the answer is dropped. For an Integer model, RequestOptions.signatureOf builds a whole options object just to carry one signature, and apply then merges it into a builder that can take the signature directly. Each cost is small, but KKImageView calls loadImage with its own context and a url, probably on every bind while a list scrolls, so they add up on the main thread.

I create the listener inside the two branches that attach it. Moving the fill mode test into a separate method would also work, but it would spread a short choice over more code. I spell out the Bitmap type argument so the listener's type does not depend on inference in argument position. For the signature, calling signature on the builder sets the same key that apply would copy across, and the RequestOptions import then has no purpose. Caching the signature would save more, but it depends on the context's resources, so holding on to it risks a stale key.

With fill mode 0 and a url string, the present lines allocate a Bitmap listener that no request receives, then read and check the current drawable for nothing. The new lines do neither. With fill mode 2 and an Integer resource id, one listener is still created and attached with the same model and view, so onResult gets what it gets now. The signature still comes from AndroidResourceSignature.obtain with the view's context, without the temporary options object.

The one assumption to confirm is that isValid only inspects its argument. The placeholder test uses it as a plain condition, so that is probably so. A test should pin down that modes 1 and 2 report success and failure to the view exactly once per load, that mode 0 still starts a request, and that an Integer model keeps its context signature.

@@ -26,7 +26,6 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.AndroidResourceSignature;
 
@@ -112,24 +111,24 @@
 
         final KKImageView kkImageView = imageView instanceof KKImageView ? (KKImageView) imageView : null;
         if (kkImageView != null) {
-            // The KKImageView itself is the callback, so it learns whether this model loaded.
-            final ImageLoadListener<Bitmap> listener = new ImageLoadListener<>(model, kkImageView);
             final int fillMode = kkImageView.getFillMode();
             // 1: fit center, 2: center crop
+            // In both, the KKImageView itself is the callback, so it learns whether this model
+            // loaded. Other modes attach no Bitmap listener, so none is created for them.
             if (fillMode == 1) {
                 requestBuilder = manager.asBitmap()
                     .format(DecodeFormats.DEFAULT_FORMAT)
                     .fitCenter()
                     .transform(new FitCenterMaskTransformation(kkImageView.getBlurMaskDrawable()))
                     .load(model)
-                    .addListener(listener);
+                    .addListener(new ImageLoadListener<Bitmap>(model, kkImageView));
             } else if (fillMode == 2) {
                 requestBuilder = manager.asBitmap()
                     .format(DecodeFormats.DEFAULT_FORMAT)
                     .centerCrop()
                     .transform(new CenterCropMaskTransformation(kkImageView.getBlurMaskDrawable()))
                     .load(model)
-                    .addListener(listener);
+                    .addListener(new ImageLoadListener<Bitmap>(model, kkImageView));
             }
         }
 
@@ -150,18 +149,13 @@
                     .placeholder(placeholder)
                     .error(placeholder);
             }
-
-            final Drawable drawable = imageView.getDrawable();
-            if (drawable != placeholder) {
-                DrawableUtils.isValid(drawable);
-            }
         }
         // An Integer model is loaded as a resource id, and the signature from the view's context
         // becomes part of its cache key. Cached results are therefore tied to that context's
         // resources, not to the id alone.
         if (model instanceof Integer) {
             requestBuilder = requestBuilder
-                .apply(RequestOptions.signatureOf(AndroidResourceSignature.obtain(imageView.getContext())));
+                .signature(AndroidResourceSignature.obtain(imageView.getContext()));
         }
         // into binds the request to this view, so a later request or clearImage on the same view
         // replaces it.
